The submit handler of the merchant feedback screen is hard to follow where it decides whether to send a favorite/block change. It has a branch with an empty body, makes the same status update call in two places and reads the widget through a long repeated expression. The checks for a trip id and for a favorite/block status of 0 are also written out several times. We want each of these rules stated once, so that a later change cannot miss a copy. What the merchant sees and which requests are sent must stay exactly as they are.

When the merchant submits, the present code picks one of three branches before it calls submitRating. If tripId is empty, it enters a branch with no body. If feedback holds a record, it compares that record's status with the widget's and calls updateRecord or updateStatus when they differ. If there is no record, it calls updateStatus only when the widget's status is 0. The empty branch exists only to keep the other two from running, so a reader has to stop and work out whether something was forgotten there.

The two updateStatus calls take exactly the same four arguments: the widget's favType, the status, provider?.id and feedback?.id. They are separate only because the question "has anything changed?" is mixed with the question "which call sends it?". Once the first question has a single Boolean answer, the second needs one updateRecord call and one updateStatus call, and the nesting becomes no deeper.

The tempting shortcut is to drop the null check and rely on feedback?.status != status alone. That would be wrong. With no record, feedback?.status is null, and null differs from every widget status. A widget at 1 would then trigger updateRecord with a null feedback id, whereas today nothing is sent. So isChanged keeps the two rules apart: with a null feedback it is status == 0, and otherwise it is feedback?.status != status.

Two examples confirm that the results match. With a trip id, a stored status of 0 and the widget at 1, the present code finds a difference and calls updateRecord with status 1. In the new code isChanged is true and status == 1, so the same call goes out with the same arguments. With a trip id, no record and the widget at 0, the present code reaches its last branch and calls updateStatus with a null feedback id. In the new code isChanged is true through status == 0, the check for 1 fails, and updateStatus runs with feedback?.id, which is null again.

The quiet cases matter just as much. A stored status of 1 with the widget still at 1 sends nothing in either form. No record with the widget at 1 also sends nothing, because status == 0 is false. An empty or null trip id skips the whole block, and submitRating still follows directly after it. One small difference is that the widget's status is now read once and reused for both decisions. Today it is read again for the comparison with 1, but nothing between the two reads alters the widget, so the value is the same.

The trip id condition appears in three places: in the submit handler, before ratingLayout.submitRating("merchant", "trip"), and before the widget is made visible and fetchRatingStatus is called. One of them even spells it this.tripId. These places have to agree, since loading the record and sending a change to it belong to the same case. I give the condition the name isTripFeedback. It is a computed property and not a stored flag, so it always reflects the current tripId and adds no initialization order to worry about. It keeps TextUtils.isEmpty, so null and the empty string are still treated alike.

The expression binding!!.ratingLayout.clFavBlock is the other repetition, and it hides the short rule inside each statement. I add favBlockWidget with a getter, so it is evaluated on each use, just like the expression it stands for. Storing the view in a field at construction would be riskier, because binding is probably not set until the layout has been inflated. Both properties are private, so the screen offers nothing new to other classes.

In updateFavBlock, the response's record is assigned to feedback and then read again, partly through feedback and partly through it.favoriteBlacklistChampionOld. Its status is compared with 0 twice, once for updateViews and once for the block that turns off favorite updates and shows the widget. I read the record through feedback throughout and keep the comparison in isUpdated. A successful response without a record still gives false for both setFavorite and updateViews, because null is not equal to 0, and the final block is still skipped.

The comments need some care. The explanation of when a change is sent now has to cover the case without a record as well, since both rules sit in one expression. The remark next to the fetchRatingStatus call mentions the tripId check in scrollToTop, and it should use the new name. Code that opens this screen, such as the invoice details screen with its Intent, needs no adjustment, because the intent extras are not touched.

A test should pin down which view model call is made for each combination of trip id, stored status and widget status. The most valuable row is no record with the widget at 1, which must send nothing, since that is the one a later simplification would most easily break. Next to it belong no record with the widget at 0, a change from 0 to 1, a change from 1 to 0, an unchanged status and an empty trip id. In every row submitRating must still be called once, after any favorite/block call.

@@ -41,6 +41,13 @@
      */
     private var feedback: FavoriteBlacklistChampionOld? = null
 
+    /** True when there is a trip id; the favorite/block record is loaded and sent only then. */
+    private val isTripFeedback: Boolean
+        get() = !TextUtils.isEmpty(tripId)
+
+    private val favBlockWidget
+        get() = binding!!.ratingLayout.clFavBlock
+
     public override val layoutId: Int
         get() = R.layout.activity_merchant_feedback
 
@@ -55,45 +62,31 @@
 
             // Favorite/block updates are sent only for trip feedback; an empty trip id goes
             // straight to the rating submission.
-            if (TextUtils.isEmpty(tripId)) {
-
-            } else if (feedback != null) {
-
-                val status = binding!!.ratingLayout.clFavBlock.status
+            if (isTripFeedback) {
+                val status = favBlockWidget.status
                 // Only a change is sent. For example, a stored status of 0 with the widget now at
                 // 1 calls updateRecord, while a change to any other value calls updateStatus; an
-                // unchanged status sends nothing.
-                if (feedback?.status != status) {
-                    if (binding!!.ratingLayout.clFavBlock.status == 1) {
+                // unchanged status sends nothing. With no stored record, only a widget status of 0
+                // counts as a change, and the feedback id passed is then null.
+                val isChanged =
+                    if (feedback == null) status == 0 else feedback?.status != status
+                if (isChanged) {
+                    if (status == 1) {
                         baseViewModel.updateRecord(
-                            binding!!.ratingLayout.clFavBlock.favType,
+                            favBlockWidget.favType,
                             status,
                             provider?.id,
                             feedback?.id
                         )
                     } else {
                         baseViewModel.updateStatus(
-                            binding!!.ratingLayout.clFavBlock.favType,
+                            favBlockWidget.favType,
                             status,
                             provider?.id,
                             feedback?.id
                         )
                     }
-
                 }
-            } else {
-                // With no stored record, only a widget status of 0 is sent, and the feedback id
-                // passed is then null.
-                if (binding!!.ratingLayout.clFavBlock.status == 0) {
-                    val status = binding!!.ratingLayout.clFavBlock.status
-                    baseViewModel.updateStatus(
-                        binding!!.ratingLayout.clFavBlock.favType,
-                        status,
-                        provider?.id,
-                        feedback?.id
-                    )
-                }
-
             }
 
             baseViewModel.submitRating(
@@ -145,7 +138,7 @@
         binding!!.ratingLayout.setNote(getString(R.string.text_how_did_you_find_champion))
         binding!!.ratingLayout.setFavoriteUpdates(true)
         binding!!.ratingLayout.setFavBlockVisible(true)
-        if (!TextUtils.isEmpty(tripId))
+        if (isTripFeedback)
             binding!!.ratingLayout.submitRating(
                 "merchant",
                 "trip"
@@ -175,9 +168,9 @@
             updateRatingVisibility(it)
         }
         // The favorite/block widget is shown and its current state requested only for trip
-        // feedback, matching the tripId check in scrollToTop.
-        if (!TextUtils.isEmpty(this.tripId)) {
-            binding!!.ratingLayout.clFavBlock.visibility = View.VISIBLE;
+        // feedback, matching the isTripFeedback check in scrollToTop.
+        if (isTripFeedback) {
+            favBlockWidget.visibility = View.VISIBLE
             baseViewModel.fetchRatingStatus(provider?.id);
         }
     }
@@ -206,17 +199,14 @@
     private fun updateFavBlock(it: FavBlackListDetailsResponse) {
         if (it.isSuccess) {
             feedback = it.favoriteBlacklistChampionOld
-            binding!!.ratingLayout.clFavBlock.setFavorite(
-                it.favoriteBlacklistChampionOld?.type == 0
-            );
-
-            binding!!.ratingLayout.clFavBlock.updateViews(
-                feedback?.status == 0
-            );
-
-            if (it.favoriteBlacklistChampionOld?.status == 0) {
+            val isUpdated = feedback?.status == 0
+
+            favBlockWidget.setFavorite(feedback?.type == 0)
+            favBlockWidget.updateViews(isUpdated)
+
+            if (isUpdated) {
                 binding!!.ratingLayout.setFavoriteUpdates(false)
-                binding!!.ratingLayout.clFavBlock.visibility = View.VISIBLE;
+                favBlockWidget.visibility = View.VISIBLE
             }
 
         }
